The selector search tests cover the empty result only for the person screen and the network failure only for the department screen. Nobody checks that a failed search closes its loading dialog, or that the department screen handles a search with no match. A dialog left open after an error would block the picker, and no test would notice. The two screens should get the same treatment. For each one, check that a search with no match and a search without network end in the right page state with the loading dialog closed. Also check that a matching search after an empty one lists results again.

Today the file has three tests. The department test runs two searches, one empty and one for "学院". It waits on the list count, checks the "已选择：N人" counter and checks the returned parcelables. The person test searches for "不存在", waits until `state.getViewState()` is `MultiStateView.ViewState.EMPTY`, and then asserts that `ShadowDialog.getLatestDialog()` is not showing. The no-network test stops `school.server` before building a department screen and fires a search. It waits for `ViewState.ERROR` and stops there.

That leaves an asymmetric grid. The person screen has the empty outcome and the department screen has the error outcome. Only the empty person case checks that the loading dialog goes away. A failure path is where a dialog is most likely to be left open, because the dismiss call can easily sit only in the success branch of the callback. The existing error test would pass even if the dialog stayed up forever. The goal is to fill in the grid, not to change how the existing checks behave.

The first piece is a department version of the empty search. It builds the screen through `openRoute(ActivityRoutes.DEPARTMENT_SELECTOR, null)` just like the department test, sets "不存在", fires `IME_ACTION_SEARCH`, waits for `EMPTY` and asserts the latest dialog is closed. I assume the department data served by `SchoolServerRule` has no department called "不存在", in the same way the person data has no such person. This still has to be checked against the rule's fixture. Since the person test already relies on that string producing no match, it is the natural choice.

An empty page is only half of the story for a search screen. The user then types something that does match. So the same test goes on to search "学院", waits for the list count to reach 2 and checks that the counter reads "已选择：0人". Both values come straight from the department test, which already shows that "学院" lists two departments and leaves the count at zero. For example, the input sequence "不存在" then "学院" gives `EMPTY` and then a count of 2 with "已选择：0人" under the new test. Under the present file nothing exercises this sequence, so a screen that stays stuck on the empty page, or keeps a stale adapter, would go unnoticed. I do not assert the dialog state after the second search. The order between the adapter update and the dismiss is not something this test should fix.

The second piece sharpens the no-network department test. After the await for `ERROR` it also asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The department screen probably opens the same loading dialog as the person screen, since both share the search bar and multi-state view ids. If it opens none, `getLatestDialog()` could return null, and the test would fail with a clear cause rather than pass silently. That is acceptable for a sharpened check. The inline comment that reads "A failed search must end in the ERROR state" is extended to mention the dialog. A short javadoc is added, matching the other two tests. I keep the method name as it is, so anything filtering tests by name keeps working.

The third piece is the person version of the no-network case. It stops the server first, with the same comment about the first search failing. It builds the person screen with `openRoute(ActivityRoutes.USER_SELECTOR, null)`, like the existing person test. It fires a search with the text still empty, waits for `ERROR` and asserts the dialog is closed. `openRoute` probably only builds an intent and does not contact the server, so stopping the server before it should be harmless. The existing department error test builds its screen after the stop without calling `openRoute`, so it says nothing about this.

I considered looping over both screen classes in one parameterised test. But each screen needs its own route constant, and the file's style is one plainly written scenario per method with a javadoc sentence. Separate methods keep the failure message pointing at the exact screen and outcome. I also considered a test where the server comes back and a retry succeeds. `SchoolServerRule` is only used here through `server.stop()` and `await`, so that would call an API this file does not use.

No new imports are needed. `ShadowDialog`, `assertFalse`, `MultiStateView`, `ListView`, `TextView` and `openRoute` are all already imported and used in the same way. The file header comment says the tests poll until the list count or page state reaches a value and then check selections and results. It gets one more sentence saying that searches ending empty or failing are also checked for their closed loading dialog, so the header stays true.

Edge cases: `await` polls, so the dialog assertion only runs once the state has settled on `EMPTY` or `ERROR`. That matches the existing person test's ordering. The `final` locals are kept because the lambdas capture them, as in the existing tests.

Nothing is loosened. Every existing assertion stays, and the only change to an existing test is an extra `assertFalse` after its await, plus comments.

@@ -2,7 +2,7 @@
  * Drives the department and person search screens that are opened by route. Each search is fired
  * through the keyboard's search action. SchoolServerRule.await then polls until the list count or
  * the page state reaches the expected value, and after that selections and returned results are
- * checked.
+ * checked. Searches that end empty or fail are also checked for the loading dialog they must close.
  */
 package com.pelnevel.android.lyyd.oa.selector.view;
 
@@ -84,6 +84,29 @@
     }
 
     /**
+     * A department search with no match must show the EMPTY page and close its loading dialog, and a
+     * following search that matches lists its departments again with nothing selected.
+     */
+    @Test
+    public void aDepartmentSearchWithoutMatchShowsTheEmptyPageAndAFollowingSearchListsAgain() throws Exception {
+        TodoSearchDepartmentActivity screen = Robolectric.buildActivity(TodoSearchDepartmentActivity.class,
+                openRoute(ActivityRoutes.DEPARTMENT_SELECTOR, null)).setup().get();
+        EditText search = screen.findViewById(R.id.navigation_bar_search_et_input_search_key);
+        search.setText("不存在");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final MultiStateView state = screen.findViewById(R.id.common_multi_state_view);
+        await(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        search.setText("学院");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView list = screen.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 2);
+        TextView selected = screen.findViewById(R.id.tvSelected);
+        assertEquals("已选择：0人", selected.getText().toString());
+    }
+
+    /**
      * A search with no match must switch to the EMPTY state and also close the loading dialog it
      * opened.
      */
@@ -99,6 +122,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A department search without network must show the ERROR page and must not leave its loading
+     * dialog open.
+     */
     @Test
     public void aSearchWithoutNetworkShowsTheErrorPage() throws Exception {
         // Stopping the server before the screen is built makes the first search fail.
@@ -106,7 +133,24 @@
         TodoSearchDepartmentActivity screen = Robolectric.buildActivity(TodoSearchDepartmentActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.navigation_bar_search_et_input_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final MultiStateView state = screen.findViewById(R.id.common_multi_state_view);
-        // A failed search must end in the ERROR state.
+        // A failed search must end in the ERROR state and close the loading dialog it opened.
         await(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The person search must fail the same way without network: ERROR page, loading dialog closed.
+     */
+    @Test
+    public void aPersonSearchWithoutNetworkShowsTheErrorPageAndClosesItsLoadingDialog() throws Exception {
+        // Stopping the server before the screen is built makes the first search fail.
+        school.server.stop();
+        TodoSearchPersonSelectedActivity screen = Robolectric.buildActivity(TodoSearchPersonSelectedActivity.class,
+                openRoute(ActivityRoutes.USER_SELECTOR, null)).setup().get();
+        EditText search = screen.findViewById(R.id.navigation_bar_search_et_input_search_key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final MultiStateView state = screen.findViewById(R.id.common_multi_state_view);
+        await(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
